The search screen gives misleading "no results" feedback. A launch with no default key, or a keyword of only spaces, still goes to the server: the keyword is sent as null or as the raw spaces, and the screen can then say "没有搜索到相关内容" although nothing was really searched. Paging past the last result shows the same toast, even when earlier pages had matches. Only a real search that finds nothing should produce that message. A blank keyword should show an empty list without a request, and surrounding spaces should not be part of the searched term.

Today the keyword reaches the three search APIs exactly as it arrives. In handleLaunchIntent it is read straight from "EXTRA_DEFAULT_KEY", and the comment there admits it is null when the intent has no default key and is still sent as the keyword. setKeyword stores whatever the view passes and calls onRefresh. loadAdvisors, loadAnswers and loadFactions then call searchAdvisors, searchAnswers and searchFactions with that value, whatever it is.

The second half of the problem sits in the three onData callbacks. Each one shows "没有搜索到相关内容" whenever EmptyUtil.isEmpty(results) holds, and the advisor callback even carries a comment saying the toast fires for any empty page, not only the first one. PagedPresenter calls loadPage for every page, so once the user has scrolled through all matches, the request for the next page comes back empty and the user is told nothing was found, right under a list of results.

Both cases have the same cause: the presenter never asks whether an empty answer means "the search found nothing". A blank keyword is not a search at all. An empty later page is the end of a search that did find things. Only an empty first page for a real keyword deserves the toast, so that is the one purpose I want all the changes to serve.

For the keyword, I normalise it once, wherever it enters the presenter. A small static helper trims the value and turns an empty result into null. Both handleLaunchIntent and setKeyword store the normalised form. That gives one clear rule: a null keyword means there is nothing to search for. hasKeyword just checks for null. I prefer this to checking for blankness in each load method, because the stored field then always holds exactly what goes to the server. I use plain trim and isEmpty on String rather than EmptyUtil, since EmptyUtil is only called with lists in this class.

In handleLaunchIntent the view must still get the default key exactly as it arrives. onRangeSelected receives it today, and the view probably fills the search box with it. So I keep the raw value in a local, pass that local to onRangeSelected, and store only the normalised one. What the view gets does not change. The comment about null being sent to the APIs becomes false and gets rewritten.

When there is no keyword, each load method delivers an empty page and returns before touching its API: onDataLoaded(page, new ArrayList<AdvisorInfo>()) and its answer and faction equivalents. I could put one check in loadPage, but I don't know the exact parameter type of onDataLoaded. Each existing call passes a list of the matching item type, so building an empty list of that same type in each method is the safe way to stay compatible. It also means the list is cleared when the user blanks the search box. setKeyword still calls onRefresh, and the refresh reloads from the first page, which then comes back empty without a request. I leave out the toast on that path on purpose, because nothing was searched.

For the toast, the callbacks need to know which page is the first one. I don't know PagedPresenter's starting page number; it could be 0 or 1. Hard-coding either would be a guess. Instead I record the page number of the first loadPage call in a nullable Integer field. PagedPresenter probably always restarts paging from the same number on refresh, so "page equals the recorded first page" is a reliable test for "this is the start of a search". isFirstPage compares the two after a null check, and the empty check in each onData becomes EmptyUtil.isEmpty(results) && isFirstPage(page). page is already final in all three load methods, so the anonymous callbacks can use it.

I considered another approach: a flag saying that the current search has delivered results, reset in setKeyword and handleLaunchIntent. It breaks on a pull-to-refresh with the same keyword, because nothing resets the flag, and an empty refreshed first page would then stay silent. I also considered detecting a restart by comparing the page with the last requested page, but a retry of the same page after an error would look like a restart. The recorded first page avoids both problems.

An example: a launch with no "EXTRA_DEFAULT_KEY" and the default type 101. Today loadAdvisors calls searchAdvisors(null, page, pageSize). If the server returns an empty list, the toast appears. After the change, keyword is null, loadAdvisors hands an empty ArrayList<AdvisorInfo> to onDataLoaded, and there is no request and no toast. The same holds if the user later types "   ". setKeyword stores null, onRefresh reloads, and the list ends up empty and quiet. With "  tea " the server now receives "tea".

A second example: a search returns items on the first recorded page, say page 1, and the next request, page 2, returns an empty list. Today page 2 triggers "没有搜索到相关内容". After the change isFirstPage(2) is false, so onDataLoaded still receives the empty page and paging ends as before, but no toast appears. If page 1 itself comes back empty for "tea", the toast still shows exactly as today.

Error handling does not change. showMessage still forwards code and message to showError in all three callbacks, and the blank-keyword path never reaches a callback. The "C" and "A" arguments to searchAnswers and searchFactions stay as they are. onItemClick and handleActivityResult don't depend on the keyword and are left alone.

There are edge cases to mind. If results is null, EmptyUtil.isEmpty probably already treats it as empty, which matches the behaviour today. firstPage is set in loadPage before the branch, so it is never null by the time a callback runs, and the null check in isFirstPage is only a safety net. A keyword of only spaces typed in mid-session behaves the same as a missing default key. A term with inner spaces such as "green tea" keeps them, because only the ends are trimmed.

The class header comment describes what the callbacks do, so I extend it: a blank keyword is answered with empty pages and no request, and the toast is only for an empty first page. I also document the keyword and firstPage fields, and I replace the advisor comment about the toast firing on any empty page.

A test should drive the presenter with a fake view and stub APIs and pin these points down. After setKeyword("   "), no search method is called and onDataLoaded receives an empty list. "  tea " reaches the API as "tea". An empty first page shows the toast once. An empty page after the first shows none. onRangeSelected still gets the raw default key, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Pages through search results of one kind (advisors, answers or factions), chosen by the launch
- * intent's EXTRA_TYPE and searched with the current keyword. PagedPresenter calls loadPage for
- * each page, which picks the API for rangeType. Each callback hands its list to onDataLoaded or
- * reports the error through showError. Tapping an advisor opens its home screen for a result so
- * its counts can be copied back onto the listed item; answers and factions open without a result.
+ * intent's EXTRA_TYPE and searched with the current keyword, trimmed. PagedPresenter calls
+ * loadPage for each page, which picks the API for rangeType; while the keyword is blank no request
+ * is made and every page is delivered empty. Each callback hands its list to onDataLoaded or
+ * reports the error through showError, and the no-results toast is shown only for an empty first
+ * page. Tapping an advisor opens its home screen for a result so its counts can be copied back
+ * onto the listed item; answers and factions open without a result.
  */
 package com.seldevo.cnb.view.main.presenter;
 
@@ -31,7 +33,16 @@
 import net.elvinia.app.library.util.EmptyUtil;
 
 public class SearchPresenterImpl extends PagedPresenter<SearchRangeContract.View> implements SearchRangeContract.Presenter {
+    /**
+     * The search term with surrounding whitespace removed, or null when there is nothing to search
+     * for. Nothing is sent to the server while it is null.
+     */
     private String keyword;
+    /**
+     * Page number of the first loadPage call. Paging restarts from it, so an empty page with this
+     * number means the search itself found nothing.
+     */
+    private Integer firstPage;
     private AdvisorApi advisorApi;
     private AnswerApi answerApi;
     private FactionApi factionApi;
@@ -65,6 +76,8 @@
 
     @Override
     protected void loadPage(final int page, int pageSize) {
+        if (firstPage == null)
+            firstPage = page;
         if (rangeType == 101)
             loadAdvisors(page, pageSize);
         else if (rangeType == 104)
@@ -74,6 +87,10 @@
     }
 
     private void loadAdvisors(final int page, int pageSize) {
+        if (!hasKeyword()) {
+            onDataLoaded(page, new ArrayList<AdvisorInfo>());
+            return;
+        }
         advisorApi.searchAdvisors(keyword, page, pageSize).
                 enqueue(new ResultCallback<ArrayList<AdvisorInfo>>() {
                     @Override
@@ -85,8 +102,9 @@
 
                     @Override
                     public void onData(ArrayList<AdvisorInfo> results) {
-                        // The toast fires for any empty page, not only the first one.
-                        if(EmptyUtil.isEmpty(results))
+                        // Only an empty first page means nothing was found; a later empty page
+                        // just ends the list.
+                        if(EmptyUtil.isEmpty(results) && isFirstPage(page))
                             getView().showToastMessage("没有搜索到相关内容");
                         onDataLoaded(page, results);
                     }
@@ -94,6 +112,10 @@
     }
 
     private void loadAnswers(final int page, int pageSize) {
+        if (!hasKeyword()) {
+            onDataLoaded(page, new ArrayList<AnswerInfo>());
+            return;
+        }
         answerApi.searchAnswers("C", keyword, page, pageSize ).
                 enqueue(new ResultCallback<List<AnswerInfo>>() {
                     @Override
@@ -103,7 +125,7 @@
 
                     @Override
                     public void onData(List<AnswerInfo> results) {
-                        if(EmptyUtil.isEmpty(results))
+                        if(EmptyUtil.isEmpty(results) && isFirstPage(page))
                             getView().showToastMessage("没有搜索到相关内容");
 
                         onDataLoaded(page, results);
@@ -112,6 +134,10 @@
     }
 
     private void loadFactions(final int page, int pageSize) {
+        if (!hasKeyword()) {
+            onDataLoaded(page, new ArrayList<FactionInfo>());
+            return;
+        }
         factionApi.searchFactions("A", keyword, page, pageSize).
                 enqueue(new ResultCallback<List<FactionInfo>>() {
                     @Override
@@ -121,7 +147,7 @@
 
                     @Override
                     public void onData(List<FactionInfo> results) {
-                        if(EmptyUtil.isEmpty(results))
+                        if(EmptyUtil.isEmpty(results) && isFirstPage(page))
                             getView().showToastMessage("没有搜索到相关内容");
 
                         onDataLoaded(page, results);
@@ -159,16 +185,37 @@
         // default keyword are handed to onRangeSelected.
         rangeType = intent.getIntExtra("EXTRA_TYPE", 101);
         boolean showBack = intent.getBooleanExtra("EXTRA_SHOW_BACK", false);
-        // This is null when the intent has no default key, and it is still sent to the APIs as the
-        // keyword.
-        keyword = intent.getStringExtra("EXTRA_DEFAULT_KEY");
-        getView().onRangeSelected(rangeType, showBack, keyword);
+        // The view gets the default key exactly as passed, while the search uses its trimmed form;
+        // a missing or blank default key leaves nothing to search for until the user types one.
+        String defaultKey = intent.getStringExtra("EXTRA_DEFAULT_KEY");
+        keyword = normalizeKeyword(defaultKey);
+        getView().onRangeSelected(rangeType, showBack, defaultKey);
     }
 
     @Override
     public void setKeyword(String keyword) {
-        // Stored before onRefresh so that the reload searches the new term.
-        this.keyword = keyword;
+        // Stored trimmed before onRefresh so that the reload searches the new term; a blank term
+        // reloads to an empty list without contacting the server.
+        this.keyword = normalizeKeyword(keyword);
         getView().onRefresh();
     }
+
+    private boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    private boolean isFirstPage(int page) {
+        return firstPage != null && firstPage == page;
+    }
+
+    /**
+     * Trims the term and turns an empty result into null, so that a blank term counts as no
+     * keyword at all.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
